The page adapter in FullscreenImageActivity is written as an anonymous class inside onCreate, with a second anonymous class for the view holder nested in it. The holder type says nothing about its view, so binding a page relies on an unchecked assumption, a cast to ImageView, and a comment defending it. The two list extras also repeat the same read-with-fallback expression. Simplify this so that onCreate reads as plain screen setup and the compiler guarantees the type of the page view. What the user sees, and how other screens open this one, must stay exactly the same.

onCreate currently does two jobs. It sets up the screen by reading the extras, creating the ViewPager2 and registering the page callback, and in the middle of that it also defines how a page is created and bound. The adapter is an anonymous object typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, and its onCreateViewHolder returns another anonymous object whose constructor argument is an ImageView configured in an apply block. Anyone who wants to follow the setup has to read past two levels of nested classes first.

The nesting also causes the cast. Because the adapter is parameterised with the base RecyclerView.ViewHolder, onBindViewHolder only knows that holder.itemView is a View. Glide needs an ImageView as its target, so the code writes holder.itemView as ImageView and adds a comment explaining that the cast holds. It does hold today, but only because onCreateViewHolder happens to build an ImageView. If someone later wrapped the image in a container, the code would still compile and would fail with a ClassCastException at the first bind.

I will give the holder a real type. ImageViewHolder takes an ImageView in its constructor, passes it to RecyclerView.ViewHolder and keeps it as a property, and its bind function loads a URL into that property. The adapter becomes ImagePagerAdapter, parameterised with ImageViewHolder, so onBindViewHolder receives the precise type and only has to call holder.bind(urls[position]). The cast is then unnecessary, and so is the comment that justified it. In onCreate the whole definition shrinks to pager.adapter = ImagePagerAdapter(urls).

A smaller option would be to keep the anonymous adapter and extract only the holder. That removes the cast, but onCreate would still contain an adapter definition, which is the larger part of the clutter. Moving both classes to their own file goes too far the other way, because nothing suggests that another screen needs them. Private nested classes keep them next to the activity that uses them, and since neither is an inner class, neither holds a hidden reference to the activity. The adapter depends only on the list of URLs it is given.

The extras are the second, smaller repetition. EXTRA_URLS and EXTRA_NAMES are both read with getStringArrayListExtra followed by orEmpty, and a single comment above the first line explains the fallback for both. I will move the expression into a private stringListExtra function that carries the comment. The fallback is then stated once and cannot drift between the two lists. The comment's point about the pager having no pages really concerns the URLs, so I will word it that way.

I considered pairing each URL with its name in one page object, since the two lists run in parallel, but I will leave them separate. The comment in the page callback says that getOrNull leaves the title null when there are fewer names than URLs, so the lists may differ in length, and the URLs alone drive the adapter. Merging them would mean deciding again what happens in the uneven cases, which is a behaviour question and not part of this cleanup.

Take an intent with position 1 and the URLs "a.jpg" and "b.jpg". Under the present lines getItemCount gives 2, and binding position 1 loads "b.jpg" into holder.itemView after the cast. Under the new lines getItemCount still gives 2, and binding position 1 calls bind("b.jpg"), which loads into the same kind of view with no cast. If the EXTRA_URLS extra is missing, both forms turn the null into an empty list, getItemCount gives 0 and no page is ever bound.

The view setup must carry over unchanged. ViewPager2 requires each page to fill it and throws an exception otherwise, so the MATCH_PARENT width and height are a requirement and not a matter of style. I will say so in a short comment, because the present code gives no hint of it. Importing MATCH_PARENT directly keeps that line short. The scale type stays FIT_CENTER, and Glide.with still receives the page's own view, so each request is tied to the same lifecycle as before.

Callers are unaffected. They open this screen through getStartIntent, either with one URL and name or with a position and two lists, and neither the signatures nor the extras change. A test worth having would start the activity with two URLs and position 1, then check that the pager's adapter reports two items and that the current item is 1. A second case without the URL extra should report zero items and not crash. Both should pass before and after this work, which is the right property for a refactor.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,28 +22,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives an empty list, so the pager has no pages rather than failing.
-        val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
-        val names = intent.getStringArrayListExtra(EXTRA_NAMES).orEmpty()
+        val urls = stringListExtra(EXTRA_URLS)
+        val names = stringListExtra(EXTRA_NAMES)
         val pager = ViewPager2(this)
         setContentView(pager)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The holder's view is always the ImageView made in onCreateViewHolder, so the
-                // cast holds.
-                Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
-            }
-
-            override fun getItemCount() = urls.size
-        }
+        pager.adapter = ImagePagerAdapter(urls)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // getOrNull leaves the title null when there are fewer names than URLs.
@@ -54,9 +39,42 @@
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
     }
 
+    /**
+     * A missing extra gives an empty list, so without URLs the pager has no pages rather than
+     * failing.
+     */
+    private fun stringListExtra(key: String): List<String> =
+        intent.getStringArrayListExtra(key).orEmpty()
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /** One page per URL, in list order. */
+    private class ImagePagerAdapter(private val urls: List<String>) : RecyclerView.Adapter<ImageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val imageView = ImageView(parent.context).apply {
+                // ViewPager2 throws unless a page fills it in both directions.
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            return ImageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.bind(urls[position])
+        }
+
+        override fun getItemCount() = urls.size
+    }
+
+    private class ImageViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        fun bind(url: String) {
+            Glide.with(imageView).load(url).into(imageView)
+        }
     }
 
     companion object {
